When a lookup of a chat/contact cross reference matches more than one row, the query quietly returns whichever row comes first and ignores the rest. For a pair that is meant to be unique, duplicate rows point to broken data. Returning an arbitrary one of them hides that, and the inviter read back can differ from run to run. Callers who care should be able to ask for a strict lookup that fails loudly when more than one row comes back. Existing callers must keep today's first-row behaviour unchanged.

Today `call()` opens the cursor between the database's c() and l() calls and resolves the three column indexes by name. It then calls `moveToFirst()` and maps that single row into a `ChatContactCrossRef`. The comment there says plainly that any extra rows are ignored. An empty result gives null. One row and several rows look exactly the same to the caller. Nothing in the class can report that the result held duplicates.

That is fine when the SQL can only ever match one row. A cross reference keyed by chat and contact should be such a case. If the table somehow holds two rows for the same pair with different `inviterId` values, the caller gets whichever one SQLite returns first. Without an ORDER BY that order is not something to rely on. A silent pick like that is worse than an error for code that decides who invited whom.

I want this to be opt-in. The DAO builds the query through the two-argument constructor and passes it to `c7.f_2.a` unchanged. I keep that constructor and make it delegate to a new three-argument one with the flag set to false, so the DAO compiles and behaves exactly as now. The new flag is a public final field, `requireSingleRow`, next to `dao` and `statement`, following the same style as those two. A DAO method that wants strictness can pass true.

For the check itself I use `query.getCount()` from the Cursor API, which the file already depends on. Another option is to call `moveToNext()` after mapping the first row and see whether it succeeds. I prefer checking the count before mapping, because the strict path then never builds an object it is about to throw away. It also keeps the existing mapping block untouched. The guard goes right after the column lookups and before `moveToFirst()`. When it fires it throws an `IllegalStateException` whose message includes the row count. `getCount()` walks the whole result, but strict lookups should be tiny by design, and the default path skips it entirely because the flag is checked first.

Ordering matters for edge cases. The column lookups still run first, so a missing `chatId`, `contactId` or `inviterId` column still throws `IllegalArgumentException` before the new check. That is true even in strict mode and even with many rows. An empty result has a count of 0, so strict mode still returns null. Exactly one row maps as before. The throw happens inside both try blocks, so the cursor is still closed and l() still runs, while p() is skipped. That matches how the existing comment at c() already describes a mapping failure, so I widen that comment to name the new exception as well. I also extend the class header comment so it states the default first-row rule and the strict alternative.

For example, take a result with two rows, ("c1", 5, NULL) then ("c1", 5, 7). Today, and with the default flag, the query returns `ChatContactCrossRef("c1", 5, null)` and the second row is never seen. With `requireSingleRow` true, the same result throws `IllegalStateException` with the message "Expected at most one ChatContactCrossRef row but the query returned 2". A result with only ("c1", 5, 7) gives `ChatContactCrossRef("c1", 5, 7)` in both modes.

Nothing else in the class needs to change. `finalize()` still releases the statement, and the flag is fixed per instance, so repeated `call()` runs behave the same each time. The Room invalidation tables passed alongside the callable are unaffected.

A test should cover strict mode with zero, one and two rows: null, the mapped row, and the exception with the count in its message. It should check that default mode with two rows still returns the first row. It should also check that in the strict failure case the cursor is closed and l() is called but p() is not. One more case should show that a missing column still yields `IllegalArgumentException` rather than the new error.

@@ -3,7 +3,8 @@
  * null when the cursor has no rows. Columns are found by name, so the SQL may return them in any
  * order as long as chatId, contactId and inviterId are all present. The database's c(), p() and
  * l() calls surround the read, and l() sits in a finally block so it runs whether or not the read
- * throws.
+ * throws. By default only the first row is used; an instance built with requireSingleRow set to
+ * true fails instead when the query returns more than one row.
  */
 package app.data.dao;
 
@@ -20,10 +21,20 @@
 public final class ChatContactCrossRefQuery implements Callable<ChatContactCrossRef> {
     public final ChatContactCrossRefDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean requireSingleRow;
 
     public ChatContactCrossRefQuery(ChatContactCrossRefDaoImpl chatContactCrossRefDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatContactCrossRefDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * When requireSingleRow is true, call() throws IllegalStateException if the query returns more
+     * than one row instead of silently using the first one.
+     */
+    public ChatContactCrossRefQuery(ChatContactCrossRefDaoImpl chatContactCrossRefDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = chatContactCrossRefDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,7 +43,7 @@
         String str;
         Integer num;
         // c() comes before the cursor is opened, and p() comes only after the row is mapped, so an
-        // exception while mapping skips p().
+        // exception while mapping, or from the single-row check, skips p().
         this.dao.database.c();
         try {
             Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -42,7 +53,11 @@
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "chatId");
                 int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "contactId");
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "inviterId");
-                // Only the first row is read; any extra rows are ignored.
+                // Only the first row is read; any extra rows are ignored unless requireSingleRow is
+                // set, in which case more than one row is an error.
+                if (this.requireSingleRow && query.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one ChatContactCrossRef row but the query returned " + query.getCount());
+                }
                 if (query.moveToFirst()) {
                     if (query.isNull(columnIndex)) {
                         str = null;
